The two forwarding helpers, showMenu and invokeShowMenu, take five actions but silently drop the fifth. They always call the toolbar's four-action showMenu, so a caller that supplies action5 never sees that entry reach the toolbar. Only the five-action default-argument bridge passes it on. This mismatch is easy to miss because the signatures promise five actions. The forwarding helpers should hand all five actions to the toolbar, matching the five-action bridge. The comments that describe the current dropping behaviour need to be brought in line.

The two forwarding helpers have the same parameter shape as the five-action bridge, minus its mask and marker: a TextToolbar, a Rect, and five nullable Function0 actions. The public static showMenu calls textToolbar.showMenu(rect, action1, action2, action3, action4) and never uses action5. invokeShowMenu passes all five actions to that static showMenu, so it inherits the loss. The comments document this honestly ("the fifth action is not passed on", "action5 is dropped here as well"), but documenting a dropped argument does not make it correct. A method that accepts action5 and then ignores it gives callers a parameter that cannot do anything.

The five-action showMenu$default bridge shows what the file is meant to do. After applying its mask, it calls textToolbar.showMenu(rect, action1, action2, action3, action4, action5). Its trailing comment points out the contrast: "Unlike the forwarding helpers, this path passes action5 on to the toolbar." So the file already relies on the toolbar's five-action overload existing and being callable in exactly that way. The forwarding helpers are simply the only paths that use the narrower overload despite carrying the wider argument list.

The cause is just the choice of overload in the static showMenu. invokeShowMenu already forwards action5 correctly to its immediate target, so it needs no code change. Once showMenu calls the five-action toolbar overload, invokeShowMenu delivers action5 too. Its javadoc, which currently says action5 is dropped, has to be rewritten.

I considered a conditional: call the four-action overload when action5 is null and the five-action one otherwise. I reject that. The five-action bridge already passes a possibly-null action5 straight through, for example when mask bit 32 nulls it. So the file already treats a null fifth action as a valid argument to the five-action overload. Branching would create two code paths and risk differences between toolbars that override only one overload. Always calling the five-action overload keeps the forwarding helpers identical in behaviour to the bridge with no mask bits set. I also considered routing the forwarding helper through showMenu$default with mask 0 and a null marker. That would work, but it hides a plain forwarding call behind the mask machinery for no benefit.

Here are two examples. Under the present code, showMenu(tb, r, a, b, c, d, e) results in tb.showMenu(r, a, b, c, d), and e never reaches the toolbar. Under the new code, the same call results in tb.showMenu(r, a, b, c, d, e). If the caller passes null for action5, the present code calls the four-action overload and the new code calls tb.showMenu(r, a, b, c, d, null). That is exactly what showMenu$default with the five-action signature produces today for mask 32.

A caller would notice one thing: the toolbar now receives the five-action call from these helpers. A TextToolbar that overrides the five-action overload will see action5 and whatever menu item it drives. A toolbar that implements only the four-action method probably falls back to the interface's default for the five-action overload, which most likely forwards the first four actions. That still has to be checked against the toolbar implementations in use, but in that case behaviour would be unchanged for them. Nothing else shifts. Argument order, nullability annotations, and the public signatures of both helpers stay as they are, so existing callers compile unchanged.

The comments need care. The comment above showMenu must say it forwards to the five-action overload. invokeShowMenu's javadoc must stop claiming action5 is dropped. The trailing comment in the five-action bridge currently contrasts that path with the forwarding helpers, which would become false, so it should say the bridge behaves like them. The file header says there are "two forwarding calls" without describing their overload. I will make it explicit that they pass all five actions, so the header matches the body. The four-action bridge is untouched: it neither takes nor forwards a fifth action, and its comments remain accurate.

Edge cases are limited to nulls. Any of the five actions may be null, and the helpers pass them through unmodified, as before. rect is annotated @NotNull on showMenu and is passed through as is. The super-call marker checks exist only in the bridges, and the forwarding helpers have no such parameter, so no new exception paths appear.

A test should use a recording TextToolbar that overrides both overloads and pins down the following. showMenu with five non-null actions reaches the five-action overload with the same five references in order. invokeShowMenu does the same. A null action5 is still delivered as null through the five-action overload rather than diverting to the four-action one. A further case can compare these helpers with showMenu$default at mask 0 and a null marker, asserting that all three record identical calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Compose's TextToolbar.showMenu: two forwarding calls and two
- * default-argument bridges. The bridges null out the actions selected by a bit mask, then call the
- * four-action or five-action overload, and any action left null is passed on as null.
+ * default-argument bridges. The forwarding calls pass all five actions to the five-action overload.
+ * The bridges null out the actions selected by a bit mask, then call the four-action or five-action
+ * overload, and any action left null is passed on as null.
  */
 package unnamed;
 
@@ -14,13 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TextToolbarMenus {
-    // Forwards to the four-action overload; the fifth action is not passed on.
+    // Forwards to the five-action overload, so action5 reaches the toolbar; a null action5 is
+    // passed on as null, just as the five-action bridge does.
     public static void showMenu(TextToolbar textToolbar, @NotNull Rect rect, @Nullable Function0 action1, @Nullable Function0 action2, @Nullable Function0 action3, @Nullable Function0 action4, @Nullable Function0 action5) {
-        textToolbar.showMenu(rect, action1, action2, action3, action4);
+        textToolbar.showMenu(rect, action1, action2, action3, action4, action5);
     }
 
     /**
-     * Delegates to the showMenu above, so action5 is dropped here as well.
+     * Delegates to the showMenu above, so all five actions, including action5, reach the
+     * toolbar's five-action overload.
      */
     public static void invokeShowMenu(TextToolbar textToolbar, Rect rect, Function0 action1, Function0 action2, Function0 action3, Function0 action4, Function0 action5) {
         showMenu(textToolbar, rect, action1, action2, action3, action4, action5);
@@ -73,7 +76,7 @@
         if ((mask & 32) != 0) {
             action5 = null;
         }
-        // Unlike the forwarding helpers, this path passes action5 on to the toolbar.
+        // Like the forwarding helpers, this path passes action5 on to the toolbar.
         textToolbar.showMenu(rect, action1, action2, action3, action4, action5);
     }
 }
